Scanning a share QR code only checks that it has three colon-separated parts and the right prefix. A code with an empty username, or with a date that is not a real day in the year-month-day form the app itself generates, is accepted as valid, saved, and later submitted for a re-sign-in. Scanned codes should be accepted only when the username is present and the date is a real calendar date in the same form that locally generated share data uses. Malformed codes should be reported as invalid and never stored.

Today analysisQRCode splits the scanned text on colons and checks two things: there must be exactly three parts, and the first part must equal "dalvevia". If both hold, it marks the bean true, copies split[1] into the username and split[2] into the date without looking at either, and saves the bean through saveQRBean. Whatever sits in those two positions is trusted from then on. sendQRToServer checks only for null and isTrue before posting username and reSignDate, so a bad value goes straight to the server.

Two gaps follow. String.split keeps empty parts in the middle, so "dalvevia::2020-01-05" gives three parts with an empty username and passes. And the date can be any text without a colon: "dalvevia:alice:2020-02-30" or "dalvevia:alice:tomorrow" are both accepted and stored. getLocalBean, on the other hand, always builds its date with the "yyyy-MM-dd" pattern, so the app has a clear notion of what a share date looks like. It just never applies that notion to scanned codes.

I want analysisQRCode to reject an empty username and any date that is not a real yyyy-MM-dd date, in the same way it rejects a wrong prefix: set isTrue to false and skip saving. Those rejections fit into the existing else-if chain as two more branches before the final else. The structure stays the same, and callers see nothing new except that more codes come back invalid. The main screen already reads isTrue from what analysisQRCode returns, and the share code checks isTrue on the stored bean, so an invalid result is handled by paths that already exist.

To keep the generated date and the checked date in step, I pull the pattern into one constant, DATE_PATTERN, and use it both in getLocalBean and in the new check. That way the two cannot drift apart. It does not change what getLocalBean produces: the pattern string is identical, so today's date formats exactly as before.

For the check itself I use a small private isValidDate helper built on java.text.SimpleDateFormat with setLenient(false) and Locale.US. A non-lenient parse alone is not enough. SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest, and numeric fields with "MM" or "dd" accept a single digit. So "2020-1-5" and "2020-01-05junk" would both parse. I therefore first require the shape four digits, dash, two digits, dash, two digits with String.matches. After that, the non-lenient parse rejects impossible days such as 2020-02-30 or month 13. In Java, \d matches only ASCII digits, which is what the server should receive. I considered a regex alone, but it cannot tell 2021-02-29 from 2020-02-29. I also considered rejecting future or old dates, but that would depend on the device clock and on a policy the server owns, so I leave it out.

Here are some examples. "dalvevia:alice:2020-02-30" is currently valid and stored with date "2020-02-30". Under the new check the shape matches, the strict parse throws ParseException, and the bean comes back with isTrue false and is not saved. "dalvevia::2020-01-05" is currently valid with an empty username. Now the TextUtils.isEmpty branch marks it invalid. "dalvevia:alice:2020-1-5" fails the shape test. "dalvevia:alice:2020-01-05" is valid under both versions, and so is "dalvevia:alice:2020-02-29", because 2020 is a leap year.

A few other edge cases. The qrCode field is still set on every returned bean, as before, so callers that show the raw code still can. Beans saved earlier by the old rules stay in the preferences until clearnQRBean is called. I do not touch the stored format or the request parameters, so the server contract is unchanged. The date check receives split[2], which cannot be null after a successful split, but the helper still treats null as invalid so it is safe on its own. It needs three new imports: ParseException, SimpleDateFormat and Locale.

Tests should cover several cases. A well-formed code must still yield isTrue true with the exact username and date. An empty username must be rejected. So must a single-digit month or day, trailing text after the day, February 30, month 13, and February 29 in a non-leap year, and a leap-day date must be accepted. Every rejected case should leave nothing newly saved. A test should also confirm that getLocalBean still produces a ten-character yyyy-MM-dd date that the new check accepts.

@@ -21,8 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class QRManager extends BaseManager {
     private static final String TAG = QRManager.class.getSimpleName();
+
+    // Date pattern of share QR data, used both for the local bean and for checking scanned codes.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Status returned by sendQRToServer: NO_ANALYSIS for a null bean, QR_ERRO for a bean marked
@@ -99,6 +106,12 @@
         } else if(!"dalvevia".equals(split[0])) {
             //判断是不是本应用定义的二维码
             bean.setTrue(false);
+        } else if(TextUtils.isEmpty(split[1])) {
+            //用户名不能为空
+            bean.setTrue(false);
+        } else if(!isValidDate(split[2])) {
+            //日期必须是 yyyy-MM-dd 格式的真实日期
+            bean.setTrue(false);
         } else {
             String uname = split[1];
             String date = split[2];
@@ -112,6 +125,26 @@
         }
 
         return bean;
+    }
+
+    /**
+     * 判断日期是否为 yyyy-MM-dd 格式的真实日期
+     */
+    private boolean isValidDate(String date) {
+        // SimpleDateFormat accepts one-digit months and days and ignores trailing text, so the
+        // shape is checked first; the non-lenient parse then rejects dates such as 2020-02-30.
+        if(date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void saveQRBean(ShareQRBean bean) {
@@ -148,9 +181,9 @@
         bean.setUname(userBean.getUname());
         bean.setTrue(true);
 
-        // The date uses the yyyy-MM-dd pattern on the current device time, so it follows the
+        // The date uses DATE_PATTERN (yyyy-MM-dd) on the current device time, so it follows the
         // device clock and time zone.
-        String today = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+        String today = DateFormat.format(DATE_PATTERN, System.currentTimeMillis()).toString();
         bean.setDate(today);
 
         return bean;
